The count shown on each order row is always coloured the same fixed orange, so a screen that wants a different accent (for example to match a theme or a warning state) cannot change it. Callers should be able to choose the highlight colour, with today's orange kept as the default.

Right now onBindViewHolder builds a new ForegroundColorSpan from a literal Color.rgb(255, 64, 0) on every bind. It puts the span over the number in front of the "人次" suffix. Nothing outside the bind method can affect that colour. The order screen creates the adapter only through the two-argument constructor, so the colour is fixed for every use of this row.

I want to keep the orange as the default in a field, highlightColor, and add a public setHighlightColor(int). It stores the new colour and calls notifyDataSetChanged(), so rows already on screen are redrawn with it. A setter leaves the constructor the order screen already calls unchanged. A third constructor argument would make every caller pass a colour they never had to think about. Reading a colour resource from mContext is another option, but it would tie the adapter to one resource name. Taking a plain int colour works with Color constants, Color.rgb or a resolved resource alike.

While touching the bind code, I also want the span end to come from the number itself instead of style.length()-2. I turn getTotal() into a string once with String.valueOf and colour from 0 to that string's length. For a total of 35 the text is "35人次" and indices 0 to 2 are coloured, which is what length-2 gives today. A null total still renders as "null人次", the same as the current concatenation. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The comment describing the span and the class header, which names the fixed colour, both need mending.

A test should pin down two things. First, a fresh adapter still colours the number in rgb(255, 64, 0). Second, after setHighlightColor(Color.RED) a bound row's span carries red and still covers exactly the digits, for example 0 to 3 for a total of 120 ("120人次").

@@ -1,6 +1,7 @@
 /*
  * Shows each ShopCartInfo as an item_order_info row, with the product's period number and name in
- * one text and the total count with its number coloured rgb(255, 64, 0). The inflater is built
+ * one text and the total count with its number coloured rgb(255, 64, 0) unless the caller picks
+ * another colour with setHighlightColor. The inflater is built
  * once in the constructor and reused by onCreateViewHolder. onBindViewHolder reads the list by
  * position, and getItemCount reports its size.
  */
@@ -27,11 +28,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ShopCartInfo> shopCartInfoList;
+    //参与次数数字的颜色
+    private int highlightColor = Color.rgb(255, 64, 0);
 
     public PayOraderInfoAdapter(Context context, List<ShopCartInfo> shopCartInfo) {
         mContext = context;
         shopCartInfoList = shopCartInfo;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the colour of the join count number; rows already shown are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +57,12 @@
         // With periods 12 and name "Cup" the text reads "(第12期)Cup". getRobInfo() is called twice
         // per bind, so it must not return null.
         holder.tvGoodsName.setText("(第" + shopCartInfoList.get(position).getRobInfo().getPeriods() + "期)" + shopCartInfoList.get(position).getRobInfo().getName());
-        SpannableStringBuilder style = new SpannableStringBuilder(shopCartInfoList.get(position).getTotal() + "人次");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 64, 0));
-        // The span runs from 0 to length-2, covering the number but not the two-character "人次"
-        // suffix. For total 35 the text is "35人次" and indices 0 to 2 are coloured.
-        style.setSpan(fcs, 0, style.length()-2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String joinCount = String.valueOf(shopCartInfoList.get(position).getTotal());
+        SpannableStringBuilder style = new SpannableStringBuilder(joinCount + "人次");
+        ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+        // The span runs from 0 to the length of the number, so the "人次" suffix stays uncoloured.
+        // For total 35 the text is "35人次" and indices 0 to 2 are coloured.
+        style.setSpan(fcs, 0, joinCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvJoinNum.setText(style);
     }
 
